The home-screen budget ring shows the wrong figures for any ordinary (type 0) book that is not called "日常". The hint names the selected book, for example "旅行预算剩余", but the month spending is always summed from the "日常" book's records, so remaining budget and ring ratio belong to another book. Refreshing the ring with a book also has no effect: the book that is passed in is thrown away, so a new budget or another book never reaches the ring. Whatever book the ring is built or refreshed with should drive every figure it shows.

The ring manager holds one AccountBookInfo in mInfo. That book's name goes into most hint texts and its budget into every ratio except the past-month ones, and onClick hands it to BugetSetActivity. The spending that is compared with the budget comes from three query methods. getMonthCast() and getMonthCast(String) load the month's records and then sum only records whose getAccountBookName() equals the literal "日常" and whose type is 0. The comment in getMonthCast() even says this happens "whatever mInfo's name is". getBookCast() queries by mInfo.getName() and sums the type-0 records.

So for a type-0 book the figures are only right if the book is named "日常". Suppose the book is "旅行" with a budget of 1000, and this month holds a type-0 "日常" record of 300 and a type-0 "旅行" record of 200. The current-month branch of initData(0) computes residue as 1000 minus getMonthCast(), which is 1000 − 300 = 700. The hint reads "旅行预算剩余", the amount text shows 700 run through Utils.formatMoney, and the ring gets 0.7. The travel spending of 200 is ignored entirely. The history branch has the same flaw: getMonthCast(String) keeps the "日常" filter, and the result is subtracted from the month budget.

This is a real path through the program. DrawerMenuManager builds a fresh CircleRingManager with a book and calls init(), so picking a different book in the drawer probably leads straight here with a name other than "日常".

The second half of the problem is refechDate(AccountBookInfo info). Its javadoc says "更新预算", so it exists to update the budget, but the body only calls initData(0) and its comment states that the argument is not stored. If a caller passes a fresh AccountBookInfo after the budget screen, the ring keeps mInfo's old budget and old name. The next tap on the hint also opens BugetSetActivity with the stale object. It only works when the caller happens to pass the very same instance that was mutated.

Both defects have one cause: the ring is meant to describe one book, but some of its inputs come from elsewhere, namely a hard-coded name and an ignored argument. I want mInfo to be the single source. The month sums should filter by mInfo.getName(), and refechDate should take over the book it is given before recomputing.

For the sums, I could just swap "日常" for mInfo.getName() inside the two month loops. But the three methods already repeat the same loop, reading the list, testing type 0 and adding Double.parseDouble of the money. A fourth copy of the filter logic makes them easier to drift apart again. So I am pulling the summing into one private helper, sumBookCost(List<AccountInfo>, String). It counts type-0 records and, when a book name is given, only records whose book name equals it. The two month queries pass mInfo.getName(). getBookCast passes null, so it keeps counting every type-0 record of the list that getBookAccountInfo returned. I avoid adding a name filter there on purpose. That query already selects by name in the database, and if the database matches names differently than Java's equals, a second filter could quietly drop records that are counted today.

Inside the helper I keep the order of the original tests: book name first, then type. The expression is still getAccountBookName().equals(name), not the reverse. A record with a null book name therefore behaves in the month sums exactly as before, and the parse still throws NumberFormatException on non-numeric money. The comment about that exception stays and is reworded only where it mentioned "日常". The dateList clear-and-replace pattern also stays as it is, since the class header describes it and other parts of the class read that field.

For refechDate I assign info to mInfo when it is non-null and then call initData(0) as before. A null argument keeps the current instance, so any caller that passes null today still gets exactly the recomputation it gets now. A caller that passes the same instance sees no difference. A caller that passes an updated or different book now sees its budget and name at once, and the hint click afterwards opens the budget screen for that same book. I keep initData(0) rather than routing to the "账本改变" branch of initData(1). That branch shows spending instead of remaining budget, and its ratio divides by getBugset() without the zero-budget guard that the type-0 paths have. Switching refechDate to it would change what users see and could feed an infinite ratio to the ring. That is a separate decision from making the ring follow its book.

With the new lines, the same example gives getMonthCast() = 200. The residue is 1000 − 200 = 800 and the ratio is 0.8, so the ring and amount now match the "旅行" hint. For a book actually named "日常", the filter compares against the same string as before, so its figures are unchanged. For a past month, take a "旅行" month budget of 500 with 650 of travel spending: cost is −150 and the ratio is clamped to 0 as before. Previously the result depended on whatever "日常" had spent in that month.

A type-1 book changes nothing in practice. getBookCast still sums all type-0 rows returned by getBookAccountInfo(mInfo.getName()). The only difference is that mInfo may now be the book handed to refechDate. The unreachable type-1 path of initData also calls getMonthCast(), and it inherits the per-book sum, which is consistent with its "帐本月花费" hint that names mInfo.

Comments need care. The class header currently says that refechDate must follow init and that the queries share dateList. It gains a sentence that every spending figure counts only mInfo's book, and a note that refechDate takes over the given book. The mInfo field comment says that refechDate "keeps using this instance", which becomes false. The comment inside refechDate about the argument not being stored becomes false too. The getMonthCast(String) javadoc gets a line saying it sums mInfo's book.

Some things are left as they are. getMonthBudget(seltime) takes no book, so the stored month budget is probably shared across books; changing that would mean changing the database layer and its saved data. The empty 装修/出差 placeholder branches, the colors and the hint texts also stay untouched.

A test should pin down three things. First, a type-0 book named something other than "日常", with mixed records in the current month, gets a residue of budget minus its own spending only. Second, a "日常" book gets the same figure as today. Third, refechDate with a new AccountBookInfo carrying a different budget updates the ring ratio and passes that object to BugetSetActivity on the next hint click, while refechDate(null) leaves mInfo in place.

@@ -3,8 +3,9 @@
  * views, then fills them from the book's budget and the spending summed from the database. The
  * book's type picks the figure. For type 0, the selected date in MeApplication.MAIN_CURRECT_TIME
  * decides whether this month's budget or a stored month budget is used. Type 1 is measured against
- * the whole book. init must run before refechDate, because initData writes into the views that
- * initView looks up. The three spending queries share and replace dateList.
+ * the whole book. Every spending figure counts only the records of mInfo's book. init must run
+ * before refechDate, because initData writes into the views that initView looks up; refechDate
+ * takes over the book it is given. The three spending queries share and replace dateList.
  */
 package com.lanvolin.squirrelaccountbook.manager;
 
@@ -45,8 +46,8 @@
     private CircleRingView circleRingView;
     private Context mContext;
     /**
-     * The book whose name, type and budget drive every figure; refechDate keeps using this
-     * instance.
+     * The book whose name, type and budget drive every figure; refechDate replaces it with the
+     * book it is given, so the budget screen and the ring always refer to the same book.
      */
     private AccountBookInfo mInfo;
     /**
@@ -264,8 +265,12 @@
      * @param info 帐本 info
      */
     public void refechDate(AccountBookInfo info) {
-        // The argument is not stored; the view is recomputed from mInfo and the current selected
-        // time.
+        // The given book replaces mInfo, so a changed budget or a switch to another book shows at
+        // once; a null argument keeps the current book. The view is then recomputed from mInfo
+        // and the current selected time.
+        if (info != null) {
+            mInfo = info;
+        }
         initData(0);
     }
 
@@ -273,26 +278,19 @@
      * 获取当月普通账本总花费
      */
     public double getMonthCast() {
-        // Sums type-0 records of the book named "日常" only, whatever mInfo's name is. Amounts are
-        // stored as text and parsed with Double.parseDouble, so a non-numeric amount throws
-        // NumberFormatException.
+        // Sums type-0 records of mInfo's book only. Amounts are stored as text and parsed with
+        // Double.parseDouble, so a non-numeric amount throws NumberFormatException.
         if (dateList != null) {
             dateList.clear();
         }
         AccountDbManger dbManger = new AccountDbManger(mContext);
         dateList = dbManger.getMonthAccountInfo("");
-        double allMonthmonry = 0;
-        for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).getAccountBookName().equals("日常") && dateList.get(i)
-                    .getType() == 0) {
-                allMonthmonry += Double.parseDouble(dateList.get(i).getMoney());
-            }
-        }
-        return allMonthmonry;
+        return sumBookCost(dateList, mInfo.getName());
     }
 
     /**
      * 获取所选日期那一年 month 月普通账本花费
+     * Only type-0 records of mInfo's book are counted.
      *
      * @param month 月份
      * @return 花费总额
@@ -305,14 +303,7 @@
         // Builds the month key from the selected year and the given month, e.g. "...年" + "5" +
         // "月".
         dateList = dbManger.getMonthAccountInfo(MeApplication.MAIN_CURRECT_TIME.substring(0, MeApplication.MAIN_CURRECT_TIME.indexOf("年") + 1) + month + "月");
-        double allMonthmonry = 0;
-        for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).getAccountBookName().equals("日常") && dateList.get(i)
-                    .getType() == 0) {
-                allMonthmonry += Double.parseDouble(dateList.get(i).getMoney());
-            }
-        }
-        return allMonthmonry;
+        return sumBookCost(dateList, mInfo.getName());
     }
 
     /**
@@ -325,14 +316,29 @@
         AccountDbManger dbManger = new AccountDbManger(mContext);
         // Selects records by mInfo's name and sums the type-0 amounts.
         dateList = dbManger.getBookAccountInfo(mInfo.getName());
-        double allMonthmonry = 0;
-        for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).getType() == 0) {
-                allMonthmonry += Double.parseDouble(dateList.get(i).getMoney());
+        // The query already selects by book, so no second name filter is applied here.
+        return sumBookCost(dateList, null);
+    }
+
+    /**
+     * Sums the type-0 amounts in list. When bookName is not null, only records whose book name
+     * equals it are counted; a null bookName counts every record, for lists already selected by
+     * book. Amounts are parsed with Double.parseDouble, so a non-numeric amount throws
+     * NumberFormatException.
+     */
+    private double sumBookCost(List<AccountInfo> list, String bookName) {
+        double allMoney = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AccountInfo accountInfo = list.get(i);
+            if (bookName != null && !accountInfo.getAccountBookName().equals(bookName)) {
+                continue;
             }
-        }
-
-        return allMonthmonry;
+            if (accountInfo.getType() != 0) {
+                continue;
+            }
+            allMoney += Double.parseDouble(accountInfo.getMoney());
+        }
+        return allMoney;
     }
 
     @Override
